After tapping save on an article, the save button silently ignores further taps until the article's status comes back, and the code gives no cue of its own that it is waiting. Make the waiting state visible on the button, so readers know their tap was taken.

Today a tap on the save button calls savedFab.setEnabled(false) and then activity.toggleArticleSaved(). The button is turned on again only when onArticleStatusChanged arrives with isVisible true, and its bookmark icon is replaced at that same moment. In between, the old icon stays and repeat taps do nothing. The theme's tint probably decides whether a disabled button looks any different, and nothing here asks for it, so a slow save can look like a missed tap.

I want the button half transparent exactly while it is off. Swapping the icon early is the other obvious cue, but it would claim a saved state that the activity has not yet reported, and it would be wrong if the toggle did not go through. Opacity makes no such claim. Since the dimming must never drift apart from the enabled flag, I put both in one small private method, setSaveEnabled, and have the click and the status callback go through it. I set the alpha directly rather than animating it, so a status that arrives during or right after the toggle call cannot race with a running fade.

Take a tap on an unsaved article. Now the button goes to disabled with its alpha untouched; with the new method it goes to disabled at alpha 0.5. When onArticleStatusChanged(true, true) follows, it is enabled at alpha 1 with the filled bookmark. If onArticleStatusChanged(false, false) comes first, the container is hidden and the button stays off and dimmed, then recovers on the next call with a visible article. That matches how the enabled flag already behaves. If no status ever arrives, the button stays dimmed, which is at least honest about it being off.

The comments beside both calls should mention the dimming. A test should pin down alpha 0.5 and disabled after a click, full alpha and enabled after a visible status with either saved value, and no recovery after a status that is not visible. It should also check that a click still toggles the article once.

@@ -25,13 +25,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the save button on or off, and dims it while it is off so that a pending save shows
+     */
+    private void setSaveEnabled(boolean isEnabled) {
+        savedFab.setEnabled(isEnabled);
+        savedFab.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onArticleStatusChanged(boolean isVisible, boolean isSaved) {
         if (isVisible) {
             fabContainer.setVisibility(View.VISIBLE);
-            savedFab.setEnabled(true);
-            // Turns the save button back on after its click disabled it, and picks a filled or
-            // outlined bookmark from the saved state.
+            setSaveEnabled(true);
+            // Turns the save button back on, at full opacity, after its click disabled and dimmed
+            // it, and picks a filled or outlined bookmark from the saved state.
             savedFab.setImageResource(isSaved ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_outline);
         } else {
             fabContainer.setVisibility(View.GONE);
@@ -60,9 +68,9 @@
         savedFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays off until onArticleStatusChanged is called with a visible
-                // article, so repeat taps do nothing in the meantime.
-                savedFab.setEnabled(false);// disable bookmark until flag is set
+                // The button stays off and dimmed until onArticleStatusChanged is called with a
+                // visible article, so repeat taps do nothing in the meantime.
+                setSaveEnabled(false);// disable bookmark until flag is set
                 activity.toggleArticleSaved();
             }
         });
